Only two calls can ask the server for a slice of results: the discussion list and the plain start/end list. The search call, the saved-items call and the category call always return everything the server has for that query, user or category. As those lists grow, each screen downloads and parses the whole list even when it shows only the first page. Callers should be able to request a start/end window for search, saved items and category listings. The window should use the same parameters the existing paged calls send, and today's calls should keep working unchanged.

ServerApi is a thin facade. Each method except getBitmap passes the method, url and result Type to RxUtils.request, most after filling an HttpParams with form keys. Paging already exists in two places. getDataDiscuss puts rid, then start and end, and getData(type, url, start, end) puts start and end alone. Both use GET and the plain keys "start" and "end". That is the whole paging vocabulary the app speaks to its server.

The gap is in the list-shaped calls that cannot use that vocabulary. getDataSerach puts only "search" and POSTs it. getDataSave puts only "uid" and POSTs it, despite its prefix. getDataClasstify puts only "id" and GETs it. Each of these probably returns a list. The category screen builds a TypeToken of ClassiftyData<List<RecommendBean>> for getDataClasstify, so a caller gets the full result set in one reply and has no way to ask for less.

I want to add a windowed form of each of these three calls without touching the existing signatures. The category fragment calls getDataClasstify with three arguments, so that overload must stay exactly as it is. New overloads that take two extra ints, start and end, after the existing String argument are the least invasive shape. They differ in arity from the current methods, so nothing that compiles today starts resolving to a different method. This is like the existing getData pair, where the String and int overloads also differ in arity.

Because the same two keys will now be written from five methods, I will pull the two put calls into one private static helper, putWindow(HttpParams, int, int). It puts "start" first and then "end", exactly as both existing methods do today. getDataDiscuss and getData(type, url, start, end) then call it instead of repeating the pair. This keeps the wire names in one spot, so a windowed call cannot drift to a misspelled key such as "begin" or "stop" later. The helper is private, so no caller can come to depend on it.

I considered giving each new overload its own literal put calls and leaving the existing methods untouched. That is slightly fewer changed lines, but it would leave five copies of the same pair. The whole point of the feature is that every paged call names its window the same way. The helper also does not change what the two existing methods send: same keys, same int values, same insertion order after rid in getDataDiscuss.

Each new overload keeps the HTTP method of the call it extends. The windowed getDataSerach and getDataSave still POST, so start and end go into the form body next to search or uid. The windowed getDataClasstify still GETs, so they go into the query string next to id. Mixing methods between the plain and windowed forms of one endpoint would be surprising, and the server probably routes by path and method together. The key that goes out first is also unchanged: search, uid or id, with the window after it.

I will not add bounds checks in the helper. getDataDiscuss and getData(type, url, start, end) pass whatever ints they receive, and routing them through a helper that throws on a negative start or on end below start would change what those callers get today. The new overloads behave the same way. A window of start 5 and end 2 goes out as is, and the server decides what to return, just as it already does for the discussion list.

Here is an example with concrete values. Today, getDataSerach(type, url, "chess") POSTs a body with the single field search=chess, and the reply holds every match. With the new overload, getDataSerach(type, url, "chess", 0, 20) POSTs search=chess, start=0, end=20. The three-argument call still sends only search=chess.

The existing paged calls are unaffected. getDataDiscuss(type, url, "7", 0, 10) sends rid=7, start=0, end=10 as GET parameters before and after the helper is introduced. Likewise, getData(type, url, 0, 100) still sends only start=0 and end=100, so its comment stays true.

The javadoc needs care. The comments on getDataSave and getDataSerach describe the uid and search keys and the POST method, and both remain accurate for the original overloads, so I leave them. Each new overload gets its own short comment. It says which key it shares with its sibling and that the window is added beside it, and it keeps the file's habit of pointing out the wire names. The helper's comment names the two methods whose keys it reuses. I place the helper just before getBitmap, away from the public request methods.

One assumption remains open and has to be checked against the server. The search, saved-items and category endpoints probably honour start and end the same way the discussion endpoint does. If one of them ignores the keys, the windowed overload simply returns the full list, which is what callers get today. So the change degrades to current behaviour rather than failing.

A test should pin down three things. First, the windowed getDataSerach, getDataSave and getDataClasstify each send their original key plus start and end with the given values, using the method of the original call. Second, the original three-argument overloads still send exactly one field. Third, getDataDiscuss and getData(type, url, start, end) still produce the same parameters in the same order after moving to the helper. A case with a window smaller than the known result count, such as start 0 and end 1 against a category with several entries, would show that the server really trims the reply.

@@ -48,8 +48,7 @@
     public static <T> Observable getDataDiscuss(Type type, String url ,String rid , int start ,int end) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("rid",rid);
-        httpParams.put("start",start);
-        httpParams.put("end",end);
+        putWindow(httpParams, start, end);
         return RxUtils.request(HttpMethod.GET, url, type, httpParams);
 
     }
@@ -289,56 +288,95 @@
      */
     public static <T> Observable getData(Type type, String url, int start,int end) {
         HttpParams httpParams = new HttpParams();
+        putWindow(httpParams, start, end);
+        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
+    }
+    /**
+     * Sends rid alone over GET; postDataBanner sends the same key by POST.
+     */
+    public static <T> Observable getDataDe(Type type, String url, String rid) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("rid",rid);
+        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
+    }
+    /**
+     * Sends rid together with typeId over GET.
+     */
+    public static <T> Observable getDataBanner(Type type, String url, String rid,String typeId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("rid",rid);
+        httpParams.put("typeId",typeId);
+        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
+    }
+    /**
+     * Sends id over GET, the same request shape as getData(type, url, id).
+     */
+    public static <T> Observable getDataClasstify(Type type, String url, String id) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id",id);
+        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
+    }
+    /**
+     * Same id key as getDataClasstify(type, url, id), sent over GET with a start/end window
+     * beside it, so a long category list can be fetched page by page.
+     */
+    public static <T> Observable getDataClasstify(Type type, String url, String id, int start, int end) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id",id);
+        putWindow(httpParams, start, end);
+        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
+    }
+    /**
+     * Despite the get prefix, this method sends uid by POST.
+     */
+    public static <T> Observable getDataSave(Type type, String url, String uid) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("uid",uid);
+        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
+    }
+    /**
+     * Same uid key as getDataSave(type, url, uid), also by POST, with a start/end window in the
+     * form body so saved items can be fetched page by page.
+     */
+    public static <T> Observable getDataSave(Type type, String url, String uid, int start, int end) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("uid",uid);
+        putWindow(httpParams, start, end);
+        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
+    }
+    /**
+     * name goes out under the key search, also by POST.
+     */
+    public static <T> Observable getDataSerach(Type type, String url, String name) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("search",name);
+        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
+    }
+    /**
+     * name goes out under the key search by POST, as in getDataSerach(type, url, name), with a
+     * start/end window beside it so search results can be fetched page by page.
+     */
+    public static <T> Observable getDataSerach(Type type, String url, String name, int start, int end) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("search",name);
+        putWindow(httpParams, start, end);
+        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
+    }
+    /**
+     * Sends no parameters over GET, the same shape as getDataS.
+     */
+    public static <T> Observable getDataImageView(Type type, String url) {
+        return RxUtils.request(HttpMethod.GET, url, type);
+    }
+
+    /**
+     * Puts the start/end window under the same start and end keys that getDataDiscuss and
+     * getData(type, url, start, end) have always sent, start first and end second, so every
+     * paged call names its window the same way. The values go out unchecked.
+     */
+    private static void putWindow(HttpParams httpParams, int start, int end) {
         httpParams.put("start",start);
         httpParams.put("end",end);
-        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
-    }
-    /**
-     * Sends rid alone over GET; postDataBanner sends the same key by POST.
-     */
-    public static <T> Observable getDataDe(Type type, String url, String rid) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("rid",rid);
-        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
-    }
-    /**
-     * Sends rid together with typeId over GET.
-     */
-    public static <T> Observable getDataBanner(Type type, String url, String rid,String typeId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("rid",rid);
-        httpParams.put("typeId",typeId);
-        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
-    }
-    /**
-     * Sends id over GET, the same request shape as getData(type, url, id).
-     */
-    public static <T> Observable getDataClasstify(Type type, String url, String id) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id",id);
-        return RxUtils.request(HttpMethod.GET, url, type, httpParams);
-    }
-    /**
-     * Despite the get prefix, this method sends uid by POST.
-     */
-    public static <T> Observable getDataSave(Type type, String url, String uid) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("uid",uid);
-        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
-    }
-    /**
-     * name goes out under the key search, also by POST.
-     */
-    public static <T> Observable getDataSerach(Type type, String url, String name) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("search",name);
-        return RxUtils.request(HttpMethod.POST, url, type, httpParams);
-    }
-    /**
-     * Sends no parameters over GET, the same shape as getDataS.
-     */
-    public static <T> Observable getDataImageView(Type type, String url) {
-        return RxUtils.request(HttpMethod.GET, url, type);
     }
 
     /**
